Moving the delivery time picker to a given day and slot after it is built trusts the positions blindly. A remembered position from when today was still offered can point past the current lists, leaving a selection that matches no day or slot. Such positions should settle on the nearest valid entry, with the slots of that day shown, just as when the picker is first opened.

The constructor and setCurrentItem both place the two wheels, but they treat the incoming positions differently. The constructor limits the day index to options.size() - 1, limits the slot index to the size of that day's entry in timeList, calls updateTime, and only then moves the wheels. setCurrentItem writes its two arguments straight into selectedDayIndex and selectedTimeIndex and moves the wheels. Its comment admits this and makes callers responsible for passing valid positions. That is a poor contract, because the lists depend on the time of day and a caller holding remembered indexes has no way here to check them.

Suppose only tomorrow is listed, with six slots, and setCurrentItem(1, 2) arrives from a time when today was still listed. At present the fields become 1 and 2, although the only valid day index is 0. The confirm handler probably uses these fields to look up the date and slot, so it would likely fail with an index error whatever the wheels display. With the clamping applied, the day becomes 0 and the slot stays 2, which is still tomorrow, the day that was meant. Now suppose two days are listed and today has three slots: setCurrentItem(0, 5) stores 5 at present, while the new lines store 2, the last slot of that day.

I could copy the two Math.min lines into setCurrentItem, but two copies of the same rule can drift apart. I could also have the constructor call setCurrentItem, but that is a public method a subclass may override, and I would rather not add such a call during construction. A private showSelection that both use keeps one rule and leaves the public signature alone. The constructor passes its own parameters to it and performs the same steps in the same order as before.

Order matters inside that method. The day has to be settled first, since the slot limit comes from that day's list and updateTime reads selectedDayIndex. Reloading the slot adapter before moving the slot wheel means the wheel is positioned against the right list, even if the day wheel already stands on the requested day and has no reason to announce a change. When the day wheel does move, its listener probably reloads the slots again, which is redundant but harmless because the index is already in range. Valid positions pass through Math.min untouched. Negative positions are not handled, as in the constructor today; they are not what a stale index produces.

One limit remains: a remembered position for today, once today is gone, lands on tomorrow, because an index carries no date. The constructor already behaves that way, so I keep the two consistent. A test should pin the two calls above by confirming afterwards and checking the reported indexes, plus one valid call that moves between days and keeps its slot. The comment on setCurrentItem has to change too, since its warning no longer holds.

@@ -166,24 +166,28 @@
                 dismiss();
             }
         });
-        // Incoming indexes may come from a time when today was still listed. Clamping keeps them
-        // in range when only tomorrow remains, so day 1 becomes 0.
-        this.selectedDayIndex = Math.min(selectedDayIndex, options.size() - 1);
-        this.selectedTimeIndex = Math.min(selectedTimeIndex, timeList.get(this.selectedDayIndex).size() - 1);
-        updateTime();
-        dayWV.setCurrentItem(this.selectedDayIndex);
-        timeWV.setCurrentItem(this.selectedTimeIndex);
+        showSelection(selectedDayIndex, selectedTimeIndex);
         // This call must come after btnOk is bound, because both enable paths change the button.
         setIsAbled(isAbled);
     }
 
     /**
-     * Unlike the constructor, this neither clamps the indexes nor reloads the slot adapter.
-     * Callers must pass positions that are valid for the current lists.
+     * Moves both wheels to the given positions. As in the constructor, positions past the end of
+     * the current lists are clamped to the last entry.
      */
     public void setCurrentItem(int dayIndex, int timeIndex){
-        this.selectedDayIndex = dayIndex;
-        this.selectedTimeIndex = timeIndex;
+        showSelection(dayIndex, timeIndex);
+    }
+
+    /**
+     * Incoming indexes may come from a time when today was still listed. Clamping keeps them in
+     * range when only tomorrow remains, so day 1 becomes 0.
+     */
+    private void showSelection(int dayIndex, int timeIndex) {
+        // The day comes first, because the slot limit and updateTime both depend on it.
+        selectedDayIndex = Math.min(dayIndex, options.size() - 1);
+        selectedTimeIndex = Math.min(timeIndex, timeList.get(selectedDayIndex).size() - 1);
+        updateTime();
         dayWV.setCurrentItem(selectedDayIndex);
         timeWV.setCurrentItem(selectedTimeIndex);
     }
